When an upgrade check returns a status the app does not recognise, or an entry with no status at all, the checking view disappears and nothing takes its place, even if the entry carries the device's firmware version. The user is left not knowing whether the check finished or what the device runs. In that case, show the current firmware version on its own, with no claim that it is the latest and no offer to upgrade. If the entry has no firmware version either, behave as today. Results for statuses 0, 1 and 2 must not change.

In mode 0 the consumer ends the second animator and hides the checking layout before it looks at the status. It then reads upgrade_status with a fallback of -1 and fw with a fallback of the empty string. Only 0, 1 and 2 lead anywhere. For any other number, and for the -1 that stands for a missing field, the method does nothing more, and the comments in the code say as much. The gap is a deliberate fall-through that gives the user nothing to look at, not a crash.

What makes this worth changing is that the useful piece of information is already in hand. The firmware version is read into currentVersion before any branching, from the same entry as the status, yet it is used only when the status is 0 or 1. A server that later gains a fourth status, or that leaves the field out for some device, still tells us what the device runs, and we drop it. Showing that version is honest whatever the status means, because it depends on fw alone.

Take an entry with upgrade_status 3 and fw "1.4.2". Today status is 3 and currentVersion is "1.4.2"; the checking layout goes away, none of the three branches matches, and the version information layout keeps whatever visibility it had. With the change, the same entry reaches a new last branch: the version information layout becomes visible, the upgrading layout is hidden, and the current version text is formatted with "1.4.2". The up-to-date text, the latest version, the update log and the upgrade button are all hidden.

Now take a result that has no entry for this device at all. The path lookup yields a missing node, so status is -1 and currentVersion is the empty string. Showing the version view here would put a label on screen with no version in it, which is worse than leaving things alone. So the new branch applies only when currentVersion is not empty, and this input ends as it does now, with the checking layout hidden and nothing else touched. An entry with a status of 3 and no fw goes the same way. TextUtils is already used in this class for the update log, so the check needs nothing new.

I considered treating an unknown status as 0, since that view also shows the current version. That would tell the user the device is already up to date, which is a claim the response does not make. Treating it as 1 is wrong in the other direction: it would offer an upgrade to a version that may well be absent. A toast is another possibility, but it would need wording that I would have to add as a resource, and it still would not show the version. The current version text already has its format string, so the plain view says what we know and no more.

The four hidden views matter because the fragment outlives a single result. If an earlier check returned 1, the latest version, the log and the button were made visible, and a following unknown result would otherwise show the current version beside a stale offer. The same goes for the up-to-date text after an earlier 0. Setting all four explicitly makes the outcome independent of what came before. Nothing is lost for the next check, because the status 1 branch makes its three views visible again itself.

Showing the current version takes the same three steps in every case: reveal the version information layout, hide the upgrading layout, and format the text. Statuses 0 and 1 each spell these out, and a third copy would be one too many. I put the steps into one private method that all three cases call, and give the unknown case a small method of its own on top of it. That keeps the already deep nesting in accept from growing further.

For statuses 0 and 1 the calls move slightly in order: the current version text is now set before the other views change visibility, where before it came after them. All of this happens in one run of accept and touches separate views, so the end state is the same. Status 0 does not touch the upgrade button today, and I leave that as it is, since the behaviour for known statuses is meant to stay put.

Status 2 keeps its path too. It stores the version and starts polling without touching the layouts, and the new branch hangs off the same condition, so it can never run together with polling. An unknown status does not start polling either, since there is no reason to think an upgrade is under way. The fragment subscribes this consumer with mode 0 for results and mode 1 for errors, and its constructor and the error handling are not involved.

A test should pin the new case from two starting points: fresh views, and views left over from a status 1 result, both ending with only the current version showing. It should also cover a missing status with fw present, and a missing or empty fw, where only the checking layout changes. Checks for 0, 1 and 2 should confirm the same visibilities and texts as before, and that polling starts for 2 alone.

Several comments describe the old fall-through and would become false. The class header lists what each status does and needs the extra case. The note on the -1 fallback says only the checking layout is hidden, and the note above the branches says any other value changes nothing further. I reword all three, and keep the empty fw exception in the last one, because that is the part a later reader is most likely to miss.

@@ -2,8 +2,9 @@
  * Handles the result and the error of an upgrade status request for DeviceConnectFragment. Mode 0
  * reads the entry under the device id and branches on upgrade_status. Status 0 shows the
  * up-to-date view; status 1 shows the new version with its log and upgrade button; status 2
- * records the version and starts polling. Other modes turn an error into a toast, with a timeout
- * given its own message.
+ * records the version and starts polling; any other or missing status shows just the current
+ * version when the entry has one. Other modes turn an error into a toast, with a timeout given
+ * its own message.
  */
 package app.device.listener2;
 
@@ -35,12 +36,12 @@
                 fragment.secondPulseAnimator.end();
                 ((LinearLayout) fragment.binding.checkingLayout).setVisibility(View.GONE);
                 JsonNode deviceStatus = result.path(fragment.device.deviceId);
-                // A missing status reads as -1, which matches no branch, so only the checking
-                // layout is hidden.
+                // A missing status reads as -1, which is handled like any other unknown status.
                 int status = deviceStatus.path("upgrade_status").asInt(-1);
                 String currentVersion = deviceStatus.path("fw").asText("");
                 // 0 shows the up-to-date view, 1 shows an available update, and 2 starts polling.
-                // Any other value changes nothing further.
+                // Any other value shows the current version alone, or changes nothing further when
+                // fw is missing or empty.
                 if (status != 0) {
                     if (status != 1) {
                         if (status == 2) {
@@ -48,18 +49,20 @@
                             // visible layouts.
                             fragment.latestVersion = deviceStatus.path("upgrade_version").asText("");
                             fragment.startPolling();
+                        } else if (!TextUtils.isEmpty(currentVersion)) {
+                            // The status is unknown, but the installed version is still worth
+                            // showing. Without it the view would hold a label and no value.
+                            showUnknownStatus(currentVersion);
                         }
                     } else {
                         // 有新版本可升级
                         fragment.latestVersion = deviceStatus.path("upgrade_version").asText("");
                         String updateLog = deviceStatus.path("upgrade_msg").asText("");
-                        ((LinearLayout) fragment.binding.versionInfoLayout).setVisibility(View.VISIBLE);
-                        ((LinearLayout) fragment.binding.upgradingLayout).setVisibility(View.GONE);
+                        showCurrentVersion(currentVersion);
                         ((TextView) fragment.binding.alreadyLatestText).setVisibility(View.GONE);
                         ((TextView) fragment.binding.latestVersionText).setVisibility(View.VISIBLE);
                         ((TextView) fragment.binding.updateLogText).setVisibility(View.VISIBLE);
                         ((Button) fragment.binding.upgradeButton).setVisibility(View.VISIBLE);
-                        ((TextView) fragment.binding.currentVersionText).setText(String.format(fragment.getString(R.string.text_current_version), currentVersion));
                         ((TextView) fragment.binding.latestVersionText).setText(String.format(fragment.getString(R.string.text_latest_version), fragment.latestVersion));
                         // An empty upgrade_msg leaves the log view's previous text in place, even
                         // though the view is made visible.
@@ -71,12 +74,10 @@
                     }
                 } else {
                     // 已是最新版本
-                    ((LinearLayout) fragment.binding.versionInfoLayout).setVisibility(View.VISIBLE);
-                    ((LinearLayout) fragment.binding.upgradingLayout).setVisibility(View.GONE);
+                    showCurrentVersion(currentVersion);
                     ((TextView) fragment.binding.alreadyLatestText).setVisibility(View.VISIBLE);
                     ((TextView) fragment.binding.latestVersionText).setVisibility(View.GONE);
                     ((TextView) fragment.binding.updateLogText).setVisibility(View.GONE);
-                    ((TextView) fragment.binding.currentVersionText).setText(String.format(fragment.getString(R.string.text_current_version), currentVersion));
                 }
                 return;
             }
@@ -94,6 +95,30 @@
         }
     }
 
+    /**
+     * Shows the version information layout in place of the upgrading layout, with the given
+     * firmware version as the current one. The views that depend on the status are left to the
+     * caller.
+     */
+    private void showCurrentVersion(String currentVersion) {
+        ((LinearLayout) fragment.binding.versionInfoLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) fragment.binding.upgradingLayout).setVisibility(View.GONE);
+        ((TextView) fragment.binding.currentVersionText).setText(String.format(fragment.getString(R.string.text_current_version), currentVersion));
+    }
+
+    /**
+     * Shows the current version alone, for a status that says neither that the device is up to
+     * date nor that an update is available.
+     */
+    private void showUnknownStatus(String currentVersion) {
+        showCurrentVersion(currentVersion);
+        // An earlier result may have left any of these visible.
+        ((TextView) fragment.binding.alreadyLatestText).setVisibility(View.GONE);
+        ((TextView) fragment.binding.latestVersionText).setVisibility(View.GONE);
+        ((TextView) fragment.binding.updateLogText).setVisibility(View.GONE);
+        ((Button) fragment.binding.upgradeButton).setVisibility(View.GONE);
+    }
+
     public UpgradeStatusConsumer(DeviceConnectFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
